ShapeContainer2 sorts a shape's child records, but callers cannot reach everything it finds. The triple records, the action bindings, the colour map, the property set and the 128 blob are all stored and never handed out. A shape's click actions therefore cannot be inspected, and there is no way to take one off. Callers should be able to read all of these, and to remove a single triple record or action binding so that its records are gone from the blob after the next writeTo. Everything that is not removed keeps its order, and existing callers see no difference.

The constructor does more work than the class lets anyone use. It gathers every TripleIntRecord into one list and builds an ActionBinding for each interaction container followed by a mouse action record. Both lists become arrays in private fields, and no getter returns either of them. The colour map, the property set and the 128 blob are in the same position. The header comment says that getters expose the sorted children, and for these five that is not true today.

Reading is only half of the need. The header describes writeTo as serializing every child back into the blob, so that changes made through child objects survive. That covers altering a record but not dropping one. Someone who wants to strip a click action from a shape has no operation for it, because the records that make up the action stay in children and are written out again each time.

The single-valued children need nothing clever. Three plain getters for the colour map, the property set and the 128 blob follow the pattern of getTextStyleAtom: return the field, which is null when no such child was found. That matches how the class is already used, since MasterContainer tests the shadow, line, effect and fill getters against null before relying on them.

The two arrays deserve more care. If I return the field itself, a caller can store into a slot and quietly put this object's view out of step with children. For action bindings that matters more, because removal depends on positions lining up between arrays. So both array getters return a clone. An empty result stays an empty array, since the constructor already guarantees that the fields are never null.

Removing a triple is simple, because the triple is itself a child. Removing a binding is not, because an ActionBinding is not a record at all; it is an object built from two neighbouring records. To take it out of the child list I need to know which two. ActionBinding may well offer accessors for them, but I would have to check, and I prefer that this class remembers what it paired. It sees both records at the moment it creates the binding.

So the constructor keeps two more lists beside the bindings, one for the interaction containers and one for the mouse action records, filled in the same branch that creates the binding. They become arrays with the same indexes as actionBindings. Finding a binding's position then gives both of its records directly. The pairing condition and the skip past the mouse action record stay exactly as they are, so what gets paired does not change.

An alternative is to store only the interaction container and cut the element after it as well. That works while the two remain adjacent, but children belongs to the superclass, which probably has its own ways of changing the list. If something were inserted between the two, cutting by position would remove the wrong record. Looking up each record separately costs one more field and avoids the assumption.

Another alternative is to change children and run the whole sorting loop again. I reject it because it would build fresh ActionBinding objects for the bindings that remain. A caller who fetched two bindings and removed the first would then hold a stale second one, and a later attempt to remove it would fail to match. Cutting one element out of each array keeps the surviving objects the same, which makes removing several in a row behave as expected.

Matching is by identity, not by equals. Two triples on one shape may carry the same three values, and if TripleIntRecord defines equality by value, an equals search could cut the first when the caller meant the second. Identity also gives a clean answer for strangers: a binding from another container, one already removed, or null is simply not found. In those cases the method returns false and touches nothing, so a caller can tell whether the removal took effect.

Take a shape whose children are T1, I1, M1, I2, M2, where T is a triple, I an interaction container and M a mouse action record. Today the constructor produces one triple and two bindings, nobody can obtain them, and writing serializes all five children. With the new methods, getActionBindings returns two elements. Removing the first drops I1 and then M1, leaving T1, I2, M2 in children and one binding whose records are I2 and M2. Passing the removed binding again returns false.

The array arithmetic is the part most likely to be off by one, so I check it against that example. I1 sits at index 1 of five, so the result has length 4 and three elements move from index 2 to index 1. M1 is then at index 1 of four, the result has length 3, and two elements move. For the last element the number moved is zero, which System.arraycopy accepts even with the source position equal to the array length. Arrays.copyOf keeps the runtime array type, so I do not need to name the element type of children.

One odd layout deserves a mention: I1, I2, M2, M3. I1 is followed by another interaction container, so it is not paired; I2 and M2 form the only binding, and M3 is left over. Removing that binding leaves I1 next to M3, and a container built later from such data would pair them. That input is already irregular, and deleting records the caller did not ask about would be worse, so I leave both in place.

The removal reaches the blob only when writeTo runs, just as changes made through child objects do. I keep that timing and state it in the method comments, because writing inside the removal would force an IOException onto callers and serialize once per removed item. The blob is probably responsible for its own length bookkeeping when it receives shorter data, and that should be confirmed with a round trip. The array that the blob handed over is never modified, since each removal assigns a new one to children.

Tests should pin down a few things. The getters return the sorted records in child order, and storing into a returned array does not affect the next call. Removing the first of two bindings and then writing leaves the blob's data without exactly those two records, with the rest in order. Removing the second binding from the array fetched earlier still succeeds. Null, a foreign binding and a repeated removal all return false with unchanged output. A shape from which nothing is removed should write the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExBlobRecord, takes its child records and sorts each by class into a named field, a
  * list of TripleIntRecord children, or an ActionBinding built from an interaction container and
- * the mouse action record after it. Getters expose the sorted children. writeTo serializes every
- * child back into the blob's data rather than into the given stream, so edits made through the
- * child objects reach the blob.
+ * the mouse action record after it. Getters expose the sorted children. Triple records and action
+ * bindings can also be removed, which takes their records out of the children. writeTo serializes
+ * every remaining child back into the blob's data rather than into the given stream, so removals
+ * and edits made through the child objects reach the blob.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeContainer2 extends RecordContainer {
@@ -22,6 +24,8 @@
 
 		List<TripleIntRecord> triples = new ArrayList<TripleIntRecord>();
 		List<ActionBinding> bindings = new ArrayList<ActionBinding>();
+		List<InteractionInfoContainer> infos = new ArrayList<InteractionInfoContainer>();
+		List<MouseActionRecord> mouseActions = new ArrayList<MouseActionRecord>();
 
 		// Each child goes to the first branch whose class matches; for single fields a later child
 		// of the same class overwrites an earlier one, and children matching no branch are kept
@@ -57,9 +61,11 @@
 					&& i + 1 < children.length
 					&& children[i + 1] instanceof MouseActionRecord) {
 				// an interaction container is paired with the mouse action record after it
-				bindings.add(new ActionBinding(this,
-								(InteractionInfoContainer) children[i],
-								(MouseActionRecord) children[i + 1]));
+				InteractionInfoContainer info = (InteractionInfoContainer) children[i];
+				MouseActionRecord mouseAction = (MouseActionRecord) children[i + 1];
+				bindings.add(new ActionBinding(this, info, mouseAction));
+				infos.add(info);
+				mouseActions.add(mouseAction);
 				// Consumes the paired MouseActionRecord so it is not examined again; an
 				// InteractionInfoContainer with none after it falls through to the remaining
 				// branches.
@@ -71,9 +77,12 @@
 			}
 		}
 
-		// Both arrays keep child order and are empty, not null, when nothing matched.
+		// All arrays keep child order and are empty, not null, when nothing matched; the last
+		// three share their indexes.
 		tripleRecords = triples.toArray(new TripleIntRecord[triples.size()]);
 		actionBindings = bindings.toArray(new ActionBinding[bindings.size()]);
+		bindingInfos = infos.toArray(new InteractionInfoContainer[infos.size()]);
+		bindingMouseActions = mouseActions.toArray(new MouseActionRecord[mouseActions.size()]);
 	}
 
 	/**
@@ -129,6 +138,86 @@
 
 	public SingleIntRecord getTextStyleAtom() {
 		return textStyleAtom;
+	}
+
+	public ColorMapRecord getColorMap() {
+		return colorMap;
+	}
+
+	public BlobRecord128 getBlob128() {
+		return blob128;
+	}
+
+	public PropertySetContainer getPropertySet() {
+		return propertySet;
+	}
+
+	/**
+	 * Returns a copy in child order, empty when there are none.
+	 */
+	public TripleIntRecord[] getTripleRecords() {
+		return tripleRecords.clone();
+	}
+
+	/**
+	 * Returns a copy in child order, empty when there are none.
+	 */
+	public ActionBinding[] getActionBindings() {
+		return actionBindings.clone();
+	}
+
+	/**
+	 * Takes triple, matched by identity, out of the children; the blob changes at the next writeTo.
+	 * Returns false and changes nothing when triple does not belong to this container.
+	 */
+	public boolean removeTripleRecord(TripleIntRecord triple) {
+		int index = indexOfSame(tripleRecords, triple);
+		if (index < 0) {
+			return false;
+		}
+		dropFromChildren(triple);
+		tripleRecords = cutOut(tripleRecords, index);
+		return true;
+	}
+
+	/**
+	 * Takes both records behind binding, matched by identity, out of the children; the blob changes
+	 * at the next writeTo. Returns false and changes nothing when binding does not belong to this
+	 * container.
+	 */
+	public boolean removeActionBinding(ActionBinding binding) {
+		int index = indexOfSame(actionBindings, binding);
+		if (index < 0) {
+			return false;
+		}
+		dropFromChildren(bindingInfos[index]);
+		dropFromChildren(bindingMouseActions[index]);
+		actionBindings = cutOut(actionBindings, index);
+		bindingInfos = cutOut(bindingInfos, index);
+		bindingMouseActions = cutOut(bindingMouseActions, index);
+		return true;
+	}
+
+	private void dropFromChildren(Object child) {
+		int index = indexOfSame(children, child);
+		if (index >= 0) {
+			children = cutOut(children, index);
+		}
+	}
+
+	private static int indexOfSame(Object[] items, Object wanted) {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] cutOut(T[] items, int index) {
+		T[] left = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, left, index, left.length - index);
+		return left;
 	}
 
 	/**
@@ -163,6 +252,11 @@
 	 * Each binding keeps this container as its owner.
 	 */
 	private ActionBinding[] actionBindings;
+	/**
+	 * The records each binding was built from, at the same index as in actionBindings.
+	 */
+	private InteractionInfoContainer[] bindingInfos;
+	private MouseActionRecord[] bindingMouseActions;
 	private PropertySetContainer propertySet;
 
 	private SingleIntRecord textStyleAtom;
